The sales team panel always shows exactly three people before the rest go behind the show more toggle. That number is fixed, so a screen with little room cannot show fewer and a screen with plenty of room cannot show more without an extra tap. Let the calling screen choose how many people stay visible while the panel is collapsed. The toggle should appear only when that choice actually hides someone. Screens that express no preference must keep today's behaviour: three people, then the toggle.

SalesPeopleTabView takes a model and a modifier, and neither says anything about how far the list collapses. The limit is a literal 3 that occurs in three separate decisions: the always-visible loop uses take(3), the collapsible loop uses drop(3), and the toggle is guarded by size > 3. A caller that wants a shorter or longer collapsed list has no way to ask for it. The only option today is to change the literal for every screen that uses the panel.

The three literals also have to agree with each other. If only take(3) became take(2), the third person would appear in neither loop, because drop(3) would still skip them. If only the guard changed, the toggle could appear with nothing behind it, or be absent while people are hidden. So a configurable limit should not mean putting a variable in three places and trusting that they stay aligned. I want the list to be split once, and everything else to follow from that split.

I therefore add a collapsedCount parameter and derive two lists from it, visiblePeople and hiddenPeople, using take and drop with the same argument. The first loop walks visiblePeople, the loop inside AnimatedVisibility walks hiddenPeople, and the toggle is shown when hiddenPeople is not empty. Whatever the count is, each person lands in exactly one of the two lists and the order is preserved. The guard then states the real condition, which is that somebody is hidden, instead of repeating the arithmetic.

The parameter goes last and defaults to DEFAULT_COLLAPSED_COUNT, a private constant with the value 3. Calls that pass only a model, or a model and a modifier by position, still compile and mean the same thing. I considered putting the count on SalesTabPanelModel, but it is a layout decision of the hosting screen and not a property of the sales people. It would also touch the expanded flag, which is saved under the model's hashCode: if the count took part in that hash, changing it would change the key. A parameter leaves the key alone.

Take a model with five people. Today take(3) gives the first three, drop(3) leaves two, and the following take(5) changes nothing because only two remain. The guard evaluates 5 > 3, so the toggle is drawn. With the default count the new lines give visiblePeople three entries and hiddenPeople two, and the toggle is drawn again. With a collapsedCount of 1, the same model shows one person and puts four behind the toggle, which the present lines cannot express.

The other direction matters too. With three people and a collapsedCount of 5, take(5) returns all three and drop(5) returns an empty list, so there is no toggle. With three people and the default, hiddenPeople is also empty, which matches the present result of 3 > 3 being false. An empty model gives two empty lists and no toggle for any valid count. The extra take(model.salesPeople.size) on the collapsible loop has no effect in any of these cases, since what remains after drop is never longer than the whole list, so I do not carry it over.

Two values at the edge need a decision. Zero is meaningful: nobody is visible while collapsed, and a non-empty model shows just the toggle until it is expanded. A negative count has no sensible meaning, and take already throws an IllegalArgumentException for it. I leave that check to the standard library instead of coercing the value to zero, because coercion would hide a mistake in the calling screen. The KDoc states both cases so that a caller does not have to find them out.

A count that changes while the panel is on screen also works. The two lists are plain values computed during composition, so they follow the new count at once. The expanded flag depends only on the model, so an open panel stays open. If the new count covers everyone, the toggle goes away and the collapsible column is simply empty. I do not wrap the split in remember, because splitting a list of sales people is cheap and the present code already calls take and drop directly during composition.

The comments that mention three people have to change as well, including the summary at the top, since three becomes a default and not a rule. A Compose UI test should pin down the default with three and with five people, checking that the toggle is absent in the first case and present in the second. It should then use a count of 1 with five people and check that one person is shown before the toggle is tapped and all five, in model order, afterwards. A count larger than the list should show everyone without a toggle, and a count of zero should show only the toggle at first.

@@ -1,6 +1,7 @@
 /*
- * Renders a rounded panel listing the sales people from a SalesTabPanelModel. The first three are
- * shown at once, and the rest sit behind a show more / show less toggle. The toggle flag lives in
+ * Renders a rounded panel listing the sales people from a SalesTabPanelModel. The first few are
+ * shown at once, and the rest sit behind a show more / show less toggle. The caller can choose how
+ * many are shown while collapsed, and three is the default. The toggle flag lives in
  * saveable state keyed by the model's hash. Both the always-visible list and the collapsible list
  * draw each entry through SalesPerson, so spacing stays the same in both.
  */
@@ -32,8 +33,24 @@
 import com.torsavex.fuse.theme.FuseTypography
 import com.torsavex.fuse.theme.fuseColors
 
+// How many sales people stay visible in a collapsed panel when the caller does not choose.
+private const val DEFAULT_COLLAPSED_COUNT = 3
+
+/**
+ * Panel that lists the sales people of [model], collapsed to the first [collapsedCount] of them.
+ *
+ * @param model holds the sales people, in the order in which they are drawn
+ * @param modifier applied to the outer column
+ * @param collapsedCount how many people stay visible while the panel is collapsed. The others are
+ * reached through the toggle, which only appears when somebody is hidden. Zero leaves just the
+ * toggle until the panel is expanded. A negative value throws an [IllegalArgumentException].
+ */
 @Composable
-fun SalesPeopleTabView(model: SalesTabPanelModel, modifier: Modifier = Modifier) {
+fun SalesPeopleTabView(
+    model: SalesTabPanelModel,
+    modifier: Modifier = Modifier,
+    collapsedCount: Int = DEFAULT_COLLAPSED_COUNT,
+) {
     Column(modifier = modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The inner panel pads start, top and end but not bottom, because the bottom gap comes
         // from the spacer that SalesPerson adds after the last entry.
@@ -45,30 +62,31 @@
             // again. The same model keeps its flag across recomposition and saved-state restore.
             var expandedState by rememberSaveable(key = model.hashCode().toString()) { mutableStateOf(false) }
 
-            // take(3) on a shorter list returns all of it, so lists of zero to three people are
-            // fully shown here.
-            for (salesPerson in model.salesPeople.take(3)) {
+            // Both lists are split at the same count, so every person is in exactly one of them.
+            // take on a shorter list returns all of it, which leaves hiddenPeople empty.
+            val visiblePeople = model.salesPeople.take(collapsedCount)
+            val hiddenPeople = model.salesPeople.drop(collapsedCount)
+
+            for (salesPerson in visiblePeople) {
                 SalesPerson(salesPerson)
             }
 
-            // The sales people beyond the first three are only shown when expanded
+            // The sales people beyond collapsedCount are only shown when expanded
             AnimatedVisibility(visible = expandedState) {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // With five people, drop(3) leaves two entries. take(size) never shortens that
-                    // further, since the remainder is always smaller than size. With three or
-                    // fewer, the list is empty.
-                    for (salesPerson in model.salesPeople.drop(3).take(model.salesPeople.size)) {
+                    // With five people and a collapsedCount of three, two entries are drawn here.
+                    for (salesPerson in hiddenPeople) {
                         SalesPerson(salesPerson)
                     }
                 }
             }
 
-            // With exactly three people there is nothing hidden, so no toggle appears. The label
-            // and chevron both follow expandedState.
-            if (model.salesPeople.size > 3) {
+            // When collapsedCount covers everyone there is nothing hidden, so no toggle appears.
+            // The label and chevron both follow expandedState.
+            if (hiddenPeople.isNotEmpty()) {
                 FuseButtonComponent(
                     modifier = Modifier.padding(bottom = 4.dp),
                     text = if (expandedState) stringResource(AppResources.string.show_less) else stringResource(AppResources.string.show_more),
